The right side of the title bar behaves inconsistently. Setting the right text leaves the text hidden if the layout or an earlier call hid it. A click listener set on the right side is silently dropped when neither right view happens to be visible at that moment, so the result depends on call order. Showing or hiding the right side only ever touches the text view, even when an icon is on show. The right slot should show what was last set, keep its listener whatever the call order, and be hidden or shown as one slot.

The right slot of this bar is meant to hold either a piece of text or an icon, never both. Three methods put it together today. setRight hides the icon and sets the text. setRightBackground hides the text, shows the icon and sets its image. setRightOnClickListener looks at which of the two views is VISIBLE at that moment and gives the listener to that one only. A fourth method, setRightVisibility, always acts on the text view.

The first weakness is in setRight. It hides ivTitleRight and calls setText on tvTitleRight, but it never makes the text view visible. Whatever visibility the inflated layout gave the text, or whatever an earlier setRightVisibility or setRightBackground left behind, stays in place. Suppose setRightBackground ran first and setRight runs later. The icon is hidden, the text is still GONE, and the right slot is empty even though the caller just asked for text there. setRightBackground handles its own half properly by setting the icon VISIBLE. The two setters are not symmetric, and that is the actual bug.

The second weakness compounds the first. setRightOnClickListener decides where the listener goes by reading visibility at call time, and if neither view is VISIBLE the listener is not stored anywhere. The music import screen calls setRight("确定") and then setRightOnClickListener. It works only if the layout declares the text view visible to begin with. If the layout probably starts it GONE, or any earlier call hid it, the confirm button shows nothing and reacts to nothing. The same happens if a caller registers the listener before choosing text or icon, which is a perfectly natural order. A setter should not silently ignore its argument because of a visibility check.

The third weakness is setRightVisibility. After setRightBackground, the icon holds the content. Calling setRightVisibility(GONE) to hide the right side then hides a text view that is already hidden and leaves the icon on screen. Calling setRightVisibility(VISIBLE) shows the text next to the icon, which breaks the "either text or icon" rule the class header states.

For the fix, I want setRight to mirror setRightBackground exactly. It hides the icon, makes the text VISIBLE and sets the text. The comment on setRight that says the text's visibility is left alone becomes false, so I replace it with the same "exclusive" wording setRightBackground already uses.

For the listener I considered two approaches. One is to remember the listener in a field and reattach it inside setRight and setRightBackground. The other is to give the listener to both right views at once. The second is simpler and needs no extra state. A view that is GONE takes no touches, so only the view on show ever responds, and the listener follows the content automatically however often the caller switches between text and icon. One side effect is that setOnClickListener marks both views clickable. That is harmless for a view that is not shown, and when it is shown, clickable is exactly what the caller wanted. Passing null clears the listener on both, which matches what clearing meant before for whichever view received it.

For setRightVisibility, the method has to know which right view currently carries the content. I add a boolean field that setRight sets to false and setRightBackground sets to true. setRightVisibility then applies the visibility to the icon when the flag is true and to the text otherwise. The field starts false, so a bar on which neither setter has run behaves as before, and the call acts on tvTitleRight. A caller that only ever uses text sees no difference in this method. I could have made setRightVisibility act on both views. That would show both at once on VISIBLE, which is the bug I am removing, so acting on the active view is the right choice.

An example under the current code: setRight("确定") followed by setRightOnClickListener(l), on a layout where tvTitleRight starts GONE. The icon goes GONE and the text is set but stays GONE. The listener check finds neither view VISIBLE, so l is dropped and nothing appears. Under the new code the text becomes VISIBLE with "确定", the icon is GONE, and l sits on both views. The visible text responds to taps. The result is the same if the two calls run in the opposite order.

A second example: setRightBackground(id) and then setRightVisibility(GONE). Today the text is set GONE a second time and the icon stays visible, so the bar still shows an icon the caller tried to hide. With the flag set to true by setRightBackground, the new code sets the icon GONE and the right slot is empty. A later setRightVisibility(VISIBLE) brings back only the icon, not the icon plus stray text.

There are some edge cases to note. A caller who hid the text with setRightVisibility(GONE) and then calls setRight will now see the text appear. That is the intended meaning of setting it, and nothing in the music screen depends on the old behaviour. INVISIBLE passed to setRightVisibility is simply forwarded to the chosen child view. The bar's own setVisibility override, which maps INVISIBLE to GONE, applies only to the bar itself and is not involved here. setRightBackground keeps its current behaviour except for recording the flag. The left icon and the title setters are unaffected.

The callers of the public API keep the same signatures. The music activity keeps calling setLeftBack, setTitle, setRight and setRightOnClickListener as it does now, and its confirm listener now reliably ends up on the visible text. Nothing outside the right-slot methods needs to change.

A test should pin down four things. After setRight the text view is VISIBLE and the icon GONE, regardless of prior state. A listener registered before either setter still fires on the view that becomes visible. Switching from text to icon keeps the same listener on the icon. setRightVisibility after setRightBackground changes the icon's visibility and leaves the text GONE.

@@ -24,6 +24,9 @@
     private TextView tvTitleCenter;
     private TextView tvTitleRight;
     private ImageView ivTitleRight;
+    // True after setRightBackground, false after setRight; tells setRightVisibility which right
+    // view currently holds the content.
+    private boolean rightShowsIcon;
 
     public TitleLayout(Context context) {
         super(context);
@@ -84,14 +87,17 @@
         tvTitleCenter.setText(strId);
     }
     public void setRight(CharSequence msg) {
-        // Hides the right icon but does not make the text visible; its visibility stays as the
-        // layout or setRightVisibility left it.
+        // Text and icon are exclusive here: the icon is hidden and the text shown.
+        rightShowsIcon = false;
         ivTitleRight.setVisibility(GONE);
+
+        tvTitleRight.setVisibility(VISIBLE);
         tvTitleRight.setText(msg);
     }
     //- 设置导航栏右侧背景
     public void setRightBackground(int resId){
         // Text and icon are exclusive here: the text is hidden and the icon shown.
+        rightShowsIcon = true;
         tvTitleRight.setVisibility(GONE);
 
         ivTitleRight.setVisibility(VISIBLE);
@@ -99,18 +105,21 @@
     }
 
     public void setRightOnClickListener(OnClickListener onClickListener) {
-        // Attaches to whichever right view is visible at call time, so call it after setRight or
-        // setRightBackground; if neither is visible, the listener is not stored.
-        if (tvTitleRight.getVisibility() == VISIBLE) {
-            tvTitleRight.setOnClickListener(onClickListener);
-        } else if(ivTitleRight.getVisibility() == VISIBLE){
-            ivTitleRight.setOnClickListener(onClickListener);
-        }
+        // Attaches to both right views, so the listener works whichever of setRight or
+        // setRightBackground runs, before or after this call. A GONE view takes no clicks, so
+        // only the one on show responds.
+        tvTitleRight.setOnClickListener(onClickListener);
+        ivTitleRight.setOnClickListener(onClickListener);
     }
 
     public void setRightVisibility(int visibility){
-        // Affects only the text view, not the right icon.
-        tvTitleRight.setVisibility(visibility);
+        // Affects the right view chosen by the last setRight or setRightBackground call; the text
+        // view if neither has run yet.
+        if (rightShowsIcon) {
+            ivTitleRight.setVisibility(visibility);
+        } else {
+            tvTitleRight.setVisibility(visibility);
+        }
     }
 
 
